The recipe title builder in the detail screen spells out the same icon steps three times, once per rank type, differing only in the digit looked for and the drawable used. A tweak to spacing or sizing has to be repeated in each copy and can easily drift. Make it one shared piece of logic, with titles looking exactly as they do now.

getTitle starts a span builder from the content and then runs three separate checks on rank. Each one looks for a digit, fetches a drawable, sets its bounds to the intrinsic size, and appends two spaces and the image. Only the digit and the resource id differ: "1" goes with icon_ranktype1, "2" with icon_ranktype2 and "3" with icon_ranktype3. Everything else is copied, and the comment explaining why the bounds are set sits only on the first copy. Someone who changes the gap before an icon has to find and alter three places, and missing one would give titles whose spacing depends on the rank.

What varies is data, so I want it held as data: an ordered list of digit and drawable pairs in the activity, with one loop in getTitle that does the work. I considered pulling the body into a helper and calling it under three conditions, but that still leaves three ifs that each pair a digit with an icon by hand. Building the resource name from the digit and looking it up at run time would be shorter still, but it gives up the compile-time check on the drawable and may hide the icons from resource shrinking. A list of pairs keeps the R references explicit.

Order is the detail that matters most. The present checks run 1, 2, 3 whatever order the digits have in rank, so the loop has to walk the list and test rank against each entry, rather than walk the characters of rank. With rank "13", the present lines give the content, two spaces, icon 1, two spaces, icon 3. The loop matches its first entry, skips the second and matches the third, which gives the same sequence. With rank "31" both forms still put icon 1 first. Walking the characters would reverse the icons there, and would also repeat an icon for a value such as "11", where contains yields it once.

With an empty rank nothing matches and the builder returns the content alone, as today. The drawable is still fetched only inside the match, so a title without ranks loads no icons. The two single-space appends stay as they are, because I have not checked whether the builder treats one longer string identically. The signature is unchanged, so DetailObserver keeps passing the name and ranktype and gets the same CharSequence back. The list holds only strings and resource ids, so it is safe to create along with the activity, before any context is available.

A test should pin down the combinations rather than the loop: an empty rank gives the bare content, "2" gives one image after two spaces, and "13" and "31" give identical results with icon 1 ahead of icon 3. A value with an unknown digit, such as "4", should add nothing. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -88,6 +88,16 @@
      */
     private val homeAdList = mutableListOf<HomeAdBean>()
 
+    /**
+     * Each rank type with its icon. getTitle appends the icons in this order, whatever the order
+     * of the digits in rank.
+     */
+    private val rankIcons = listOf(
+        "1" to R.drawable.icon_ranktype1,
+        "2" to R.drawable.icon_ranktype2,
+        "3" to R.drawable.icon_ranktype3
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is needed for updateScreenOn(ScreenOnMsg) to receive events. onDestroy
         // undoes it.
@@ -397,21 +407,13 @@
      */
     fun getTitle(content: String, rank: String) :CharSequence {
         val builder: SpanUtils.Builder = SpanUtils.of(content)
-        if (rank.contains("1")) {
-            val emoji = context.resources.getDrawable(R.drawable.icon_ranktype1)
-            // Bounds are set to the intrinsic size so the image is drawn at its natural size.
-            emoji.setBounds(0, 0, emoji.intrinsicWidth, emoji.intrinsicHeight)
-            builder.append(" ").append(" ").appendImage(emoji)
-        }
-        if (rank.contains("2")) {
-            val emoji = context.resources.getDrawable(R.drawable.icon_ranktype2)
-            emoji.setBounds(0, 0, emoji.intrinsicWidth, emoji.intrinsicHeight)
-            builder.append(" ").append(" ").appendImage(emoji)
-        }
-        if (rank.contains("3")) {
-            val emoji = context.resources.getDrawable(R.drawable.icon_ranktype3)
-            emoji.setBounds(0, 0, emoji.intrinsicWidth, emoji.intrinsicHeight)
-            builder.append(" ").append(" ").appendImage(emoji)
+        for ((rankType, icon) in rankIcons) {
+            if (rank.contains(rankType)) {
+                val emoji = context.resources.getDrawable(icon)
+                // Bounds are set to the intrinsic size so the image is drawn at its natural size.
+                emoji.setBounds(0, 0, emoji.intrinsicWidth, emoji.intrinsicHeight)
+                builder.append(" ").append(" ").appendImage(emoji)
+            }
         }
         return builder.create()
     }
